The screen's tests never reach the end of the playlist. Episode 2, the fifth row, is never played or long-pressed. Nothing checks next and prev across the whole list, or how repeat-all behaves past the first and last rows. The now-playing marker is only checked on the row that should have it, never for being absent from the others. The row helper finds rows by attached child index, which only works while the list sits unscrolled. The tests should reach any row reliably and cover the list's ends, the marker moving between rows, and how the row menu changes with playback.

The `row` helper calls `AppHost.rows(a)`, takes the `RecyclerView` and returns `list.getChildAt(position)`. Its own comment admits the weakness. `getChildAt` counts attached child views, not adapter positions, and the two agree only while the first row is the first child and the wanted row is laid out. Most tests depend on this helper: clicks, long-press menus and marker checks all go through it. Today it holds only because the five rows probably fit on the test screen and nothing scrolls. If the list scrolls, or a row is recycled off screen, `row(a, 4)` could return the wrong view or null. A test would then click the wrong track, or fail with a bare NullPointerException instead of saying which row was missing.

So before I add tests that lean on the last row, I want the helper to find rows by adapter position. I see two ways in the RecyclerView API. I could walk the attached children and match each `getChildAdapterPosition`, but that still fails when the row is not attached. Instead I scroll to the position with `scrollToPosition`, measure and lay the list out again at its current size, and ask `findViewHolderForAdapterPosition`. That always gives the holder for the requested row, or null when no layout produced it. For null I throw an AssertionError that names the position. An explicit measure and layout is needed because `scrollToPosition` only requests a layout, and the helper is static with no access to `host.idle()`. Measuring with EXACTLY specs of the current width and height keeps the list's size unchanged. The rewritten comment says what the lookup does now.

One edge case: if the list had never been laid out, its width and height would be zero and no holder would come back. Every test calls `open()` first, which polls `AppHost.rows(a)` until the expected count shows, so the list has a real size by the time `row` is called. The failure message would also make that case obvious.

Next I name the count. The literal 5 appears in `open()` and in the refresh test's `assertEquals(5, AppHost.rows(a).size())`, and the new tests need to loop over every row and address the last. I add `ROWS = 5` and a `LAST = "Episode 2"` title beside `TITLES`. I leave `TITLES` alone because its comment ties it to the four rows `playsARowOfEachKind` plays, and that stays true. The comment in `open()` now speaks of `ROWS` rows instead of "five rows".

The marker checks are one-sided. `playsARowOfEachKind` polls until `row(a, position)`'s `row_marker` is VISIBLE, and the refresh test asserts the same for row 2. Neither would catch a marker left on the row played before. I add a `marked` helper that returns the positions whose marker is visible, in list order, by looking at each of the `ROWS` rows through `row`. The checks then compare against `Collections.singletonList(position)`. This is strictly stronger: the old condition, position visible, is implied by the new one, which is position visible and no other row visible. In the play loop the title still doubles as the failure message, and the 2000 ms poll stays.

Two examples. In the play loop, after clicking row 1, suppose rows 0 and 1 both show the marker. Today the poll succeeds at once, because row 1 is visible. With the new check, `marked(a)` gives [0, 1], which never equals [1], and the assertion fails with "Downloadable clip". In the refresh test, if the refreshed list marked row 2 and also a stale row 0, the old assertEquals(VISIBLE, …) passes. The new assertEquals([2], marked(a)) reports [0, 2].

The first new test walks the whole list with the transport buttons. It sets shuffle off through the options menu, because the default is not pinned anywhere in the file and shuffled order would make next unpredictable. It plays row 0, presses next `ROWS - 1` times and checks each title and the single marker, then presses prev back down to row 0. The expected titles are `TITLES` plus `LAST`, built into a list once. This is the only place the stream row and both episodes are reached through next and prev rather than by a direct click. It also puts the marker check on a path the existing tests never take. The 5000 ms polls match the ones used for playback elsewhere.

The second new test covers repeat-all at the ends. The menu item `repeat_mode_all` is already selected in the shuffle test, but only its check mark and the indicator toast are asserted, never its effect on skipping. With shuffle off and repeat all on, I play the last row. Next should land on "Packaged clip" with only row 0 marked, and prev from there should come back to `LAST` with only row `ROWS - 1` marked. Under the old helper, this test would rely on `getChildAt(4)` being the fifth row. Under the new one it is addressed by adapter position.

I deliberately leave out what next does at the last row with repeat off. Nothing in the file hints whether that should stop, stay put or wrap, and asserting a guess would pin behaviour nobody has decided.

The third new test follows the row menu through playback, on the last row. The downloads test already shows that the menu entries include "Play", "Pause", "Resume", "Restart" and "Stop" depending on state, but only for row 1. I play row `ROWS - 1` by click. I check that its menu contains "Pause", "Restart" and "Stop" and lacks "Play", and that every other row still offers "Play" without "Pause". Then I pause through the row menu and expect "Resume" in place of "Pause". Then I stop it and poll until the row offers "Play" again. Each `assertTrue` on a list passes that list's `toString()` as the message, so a failure shows what the row actually offered. This fits the style of `pick`'s error, which lists the entries.

I also considered extending `TITLES` to five and letting `playsARowOfEachKind` play Episode 2. That would change the meaning of a test named for one row of each kind, and its comment says it plays exactly four. A separate constant and separate tests keep the existing test's intent and still reach the last row.

No imports are needed. `RecyclerView`, `View`, `Collections`, `Arrays`, `List`, `ArrayList` and `Menu` are all imported already. `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested types of imported classes.

Nothing else in the file has to change for the new `row`. Its callers still get a `View` for the row at that position, and `entries` and `pick` build context menus from it as before. The only visible difference is that a missing row fails with an AssertionError naming the position instead of a NullPointerException. The existing checks are all kept. The two marker checks are tightened, and the literal count becomes `ROWS` with the same value.

@@ -66,6 +66,10 @@
 	 * four.
 	 */
 	private static final String[] TITLES = {"Packaged clip", "Downloadable clip", "Radio on air", "Episode 1"};
+	/** The number of rows the list shows: the three tracks and the two episodes. */
+	private static final int ROWS = 5;
+	/** Title of the last row, at position ROWS - 1, the one row TITLES leaves out. */
+	private static final String LAST = "Episode 2";
 	private final AppHost host = new AppHost();
 
 	@After
@@ -76,18 +80,27 @@
 	/** Opens the screen and waits for its list. */
 	private Activity open() throws Exception {
 		Activity a = host.open(Audio492760.class).get();
-		// The list fills in asynchronously; five rows means the three tracks and the two episodes
+		// The list fills in asynchronously; ROWS rows means the three tracks and the two episodes
 		// shown in opensWithItsTitleAndTracks.
-		assertTrue(host.runUntil(() -> AppHost.rows(a).size() == 5, 10000));
+		assertTrue(host.runUntil(() -> AppHost.rows(a).size() == ROWS, 10000));
 		return a;
 	}
 
 	private static View row(Activity a, int position) {
 		AppHost.rows(a);
-		// getChildAt counts attached child views, not adapter positions; the two agree only while
-		// the first row is the list's first child and the row is laid out.
+		// The row is found by adapter position, after scrolling it into the list and laying the
+		// list out again at its present size, so it is found whichever rows are attached.
 		RecyclerView list = a.findViewById(R.id.recycler);
-		return list.getChildAt(position);
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// Names the row, instead of a bare null reaching the caller.
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return holder.itemView;
 	}
 
 	/** The entries a long press on the row shows. */
@@ -150,6 +163,17 @@
 		return title.equals(AppHost.text(a, R.id.track_title)) && shown(a, R.id.pause);
 	}
 
+	/** The positions whose rows show the now-playing marker, in list order. */
+	private static List<Integer> marked(Activity a) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < ROWS; i++) {
+			if (row(a, i).findViewById(R.id.row_marker).getVisibility() == View.VISIBLE) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	private static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog can still return a dismissed dialog, and a hidden section reads as null.
@@ -216,8 +240,36 @@
 				assertTrue(title, host.runUntil(() -> playing(a, title), 5000));
 				// A copy the lambda can capture, since the loop index changes.
 				int position = i;
-				// The marker moves to the row now playing.
-				assertTrue(host.runUntil(() -> row(a, position).findViewById(R.id.row_marker).getVisibility() == View.VISIBLE, 2000));
+				// The marker moves to the row now playing and leaves the row played before.
+				assertTrue(title, host.runUntil(() -> Collections.singletonList(position).equals(marked(a)), 2000));
+			}
+		}
+	}
+
+	@Test
+	public void walksTheWholeListWithNextAndPrev() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			Activity a = open();
+			// Shuffle is set off so that next and prev follow the list's order.
+			a.onOptionsItemSelected(options(a).findItem(R.id.shuffle_mode_off));
+			List<String> titles = new ArrayList<>(Arrays.asList(TITLES));
+			titles.add(LAST);
+			row(a, 0).performClick();
+			assertTrue(host.runUntil(() -> playing(a, titles.get(0)), 5000));
+			for (int i = 1; i < ROWS; i++) {
+				a.findViewById(R.id.next).performClick();
+				String title = titles.get(i);
+				int position = i;
+				// Each step plays the next row and moves the marker to it alone.
+				assertTrue(title, host.runUntil(() -> playing(a, title)
+						&& Collections.singletonList(position).equals(marked(a)), 5000));
+			}
+			for (int i = ROWS - 2; i >= 0; i--) {
+				a.findViewById(R.id.prev).performClick();
+				String title = titles.get(i);
+				int position = i;
+				assertTrue(title, host.runUntil(() -> playing(a, title)
+						&& Collections.singletonList(position).equals(marked(a)), 5000));
 			}
 		}
 	}
@@ -281,6 +333,26 @@
 	}
 
 	@Test
+	public void repeatAllWrapsAroundTheEndsOfTheList() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			Activity a = open();
+			Menu menu = options(a);
+			a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+			a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+			row(a, ROWS - 1).performClick();
+			assertTrue(host.runUntil(() -> playing(a, LAST), 5000));
+			// Past the last row next goes on from the first.
+			a.findViewById(R.id.next).performClick();
+			assertTrue(host.runUntil(() -> playing(a, "Packaged clip")
+					&& Collections.singletonList(0).equals(marked(a)), 5000));
+			// Before the first row prev goes back to the last.
+			a.findViewById(R.id.prev).performClick();
+			assertTrue(host.runUntil(() -> playing(a, LAST)
+					&& Collections.singletonList(ROWS - 1).equals(marked(a)), 5000));
+		}
+	}
+
+	@Test
 	public void sharesThePlayingTrackAndARow() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			Activity a = open();
@@ -434,13 +506,39 @@
 			// it ends.
 			assertTrue(refresh.isActionViewExpanded());
 			assertTrue(host.runUntil(() -> !refresh.isActionViewExpanded(), 5000));
-			assertEquals(5, AppHost.rows(a).size());
-			// the playing track stays current in the refreshed list
-			assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.row_marker).getVisibility());
+			assertEquals(ROWS, AppHost.rows(a).size());
+			// the playing track stays current in the refreshed list, and no other row is marked
+			assertEquals(Collections.singletonList(2), marked(a));
 
 			// opened again, the screen shows the saved list
 			Activity again = open();
 			assertEquals(AppHost.rows(a), AppHost.rows(again));
+		}
+	}
+
+	@Test
+	public void theRowMenuFollowsThePlayingRow() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			Activity a = open();
+			row(a, ROWS - 1).performClick();
+			assertTrue(host.runUntil(() -> playing(a, LAST), 5000));
+			// The playing row offers pause, restart and stop in place of play.
+			List<String> playingEntries = entries(a, ROWS - 1);
+			assertTrue(playingEntries.toString(), playingEntries.containsAll(Arrays.asList("Pause", "Restart", "Stop")));
+			assertTrue(playingEntries.toString(), !playingEntries.contains("Play"));
+			// Every other row still offers play and no pause.
+			for (int i = 0; i < ROWS - 1; i++) {
+				List<String> other = entries(a, i);
+				assertTrue(other.toString(), other.contains("Play") && !other.contains("Pause"));
+			}
+			pick(a, ROWS - 1, "Pause");
+			assertTrue(host.runUntil(() -> shown(a, R.id.play), 5000));
+			// Paused, the row offers resume instead of pause.
+			List<String> paused = entries(a, ROWS - 1);
+			assertTrue(paused.toString(), paused.contains("Resume") && !paused.contains("Pause"));
+			pick(a, ROWS - 1, "Stop");
+			// Stopped, the row offers play again.
+			assertTrue(host.runUntil(() -> entries(a, ROWS - 1).contains("Play"), 5000));
 		}
 	}
 
